Thumbnail impressions in the multi-column impact section are overcounted. When the row comes into view, any thumbnail with even a sliver on screen is reported as seen, including the next one peeking in at the edge. Scrolling the row also reports impressions while `trackImpEnabled` is false, while only part of the row is on screen, or when the row in view belongs to another section of the same type. Only thumbnails that are entirely on screen, in this section's own fully visible row and with tracking on, should be reported. The numbers are misleading otherwise.

The section reports thumbnail impressions from two triggers. One is `observeGridItemCompletelyVisible`, which fires once the row is completely visible in the grid. The other is `observeListItemCompletelyVisible`, which fires when items scroll into view inside the row. Both wait 1000 ms and end in `sendImpEvent`, but each decides in its own way what was seen, and both ways are too generous.

The grid callback reads `lazyListState.layoutInfo.visibleItemsInfo`, drops the trailing spacer by index, and reports the first and last indexes that remain. In Compose, `visibleItemsInfo` holds every item that is laid out in the viewport, even if a single pixel of it shows. The observer therefore guarantees that the row is completely visible, but nothing guarantees that the thumbnails inside it are.

This is not a rare scroll position, because the resting position already triggers it. The sizing comment gives the numbers: a 1080 px screen at density 2, side margins of 32 px, a space of 16 px and a span count of 3, which makes each thumbnail 328 px wide. Take a row of six items that has not been scrolled. Index 0 spans 0 to 360 including its start margin, index 1 spans 376 to 704, index 2 spans 720 to 1048, and index 3 starts at 1064. The margin is wider than the space, so 16 px of index 3 peek in at the right edge.

With those values the present callback calls `sendImpEvent` with 0 and 3, although only three thumbnails can be seen whole. The new calculation also requires an item's end to lie within `viewportEndOffset`. Index 3 ends at 1392, beyond 1080, so the call becomes 0 and 2. Every user who stops at such a row currently adds one impression that should not exist, so this is the most valuable part to fix.

The list callback has a different gap. It passes on the range it receives, provided that some visible grid item carries `thumbnailContentType`. That condition is also true when a single pixel of the row is left on screen, so a row that has almost left the grid can still report. It also ignores `trackImpEnabled`, which only the grid observer receives. If tracking is switched off while the row is composed, the row can still send events whenever its items change.

The content type itself is also weaker than its comment claims. It is built from the section type name plus a suffix, so two sections of the same type on one screen share it. One section's row can then satisfy the other section's check, and the grid observer cannot tell the two rows apart either. The banner key already uses `sectionNumber` to identify a section, so adding that number to the content type makes the comment true for both lookups. The cost is that the grid no longer reuses a composition between thumbnail rows of different sections. I accept that, since a screen probably has only a few of these rows.

I considered giving the row a grid key and matching on that instead. The grid observer takes a content type, though, so it would still confuse two sections of the same type, and I would then have two ways of identifying one row. Changing the value that both lookups already share is smaller and fixes both. I should still check that no code elsewhere compares against the old string.

I keep the two ui_core observers as triggers and do not write a new snapshot-based tracker here. Their delay and restart behaviour is established there, and copying it would risk subtle differences. What belongs in this file is the decision about which thumbnails count, because only this file knows about the spacer and the side margins. Both callbacks therefore go through one calculation. The list observer's own `first` and `last` are no longer forwarded, since two definitions of a seen thumbnail are what let the triggers disagree.

The side margins need care. They are padding on the first and last items, so `size` for those items includes the margin. If I compared raw item bounds, a row scrolled by a few pixels would lose index 0 although its thumbnail is still whole. Rounding makes the end of the row worse. On a 1082 px screen with the same margins and space, the width is 986 / 3, about 328.67 px, which rounds to 329. With exactly three items, index 2 runs from 722 to 1083, one pixel past the viewport. Subtracting the 32 px end margin gives 1051, so the thumbnail correctly counts and the range stays 0 to 2.

I convert the margin with `roundToPx()`, which is how Compose rounds padding, so the subtraction matches the laid-out size exactly. The rule for which item gets which margin now exists both in the padding and in the calculation. A short comment beside the row items says that they have to match.

For the list trigger, the row must now lie completely inside the grid viewport, judged by its vertical offset and height. This does not lose thumbnails when someone scrolls the row sideways while it is partly off screen. Once the row becomes completely visible, the grid trigger fires and reads the current range. A row taller than the grid viewport can no longer report from horizontal scrolling, which is consistent with requiring complete visibility everywhere.

The callbacks may outlive a recomposition, because they probably run inside a long-lived effect. A plainly captured `trackImpEnabled` could then be stale, and the new check would be unreliable. I read the flag and the report function through `rememberUpdatedState`, so a callback that fires after a recomposition sees the latest item count, margin and `sendImpEvent` as well.

All of this is moved out of the grid item lambda into a private composable, with two small functions on the layout info types for the geometry. The section body then states what the row tracks without carrying the arithmetic. The signature of `multiColumnsImpactSection` does not change, so callers compile as before. The difference they notice is narrower ranges and fewer events sent through `sendImpEvent`. If no thumbnail is completely visible, or the item list is empty, there is no range and nothing is sent.

Tests should pin down the geometry first: six items at rest report 0 to 2, the three-item row that overshoots by one pixel still reports 0 to 2, and the spacer index never appears in a range. At the section level, scrolling the row with `trackImpEnabled` false must send nothing, and neither must scrolling it while it is cut off by the grid edge. A screen with two sections of the same type should show that a row only answers for its own section.

@@ -4,8 +4,9 @@
  * spanCount items, their gaps and both side margins exactly fill the screen width. A trailing
  * spacer pads the row when there are fewer items than the layout span count. Impressions go to
  * sendImpEvent from two observers. One fires when the whole row becomes fully visible in the grid.
- * The other fires when row items scroll into view, but only while the row is still laid out in the
- * grid. Clicks go to onBannerClick and onItemClick.
+ * The other fires when row items scroll into view, but only while tracking is enabled and the whole
+ * row is visible in the grid. Both report only the thumbnails that are completely on screen. Clicks
+ * go to onBannerClick and onItemClick.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +52,13 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.util.WindowUtils
 
+/** How long the row or its items have to stay in view before impressions are reported. */
+private const val IMPRESSION_DELAY_MILLIS = 1000L
+
+/**
+ * Adds the section to the grid. [trackImpEnabled] applies to both impression triggers: the row
+ * coming into view in the grid, and thumbnails being scrolled into view within the row.
+ */
 fun LazyGridScope.multiColumnsImpactSection(
     sectionNumber: Int,
     lazyGridState: LazyGridState,
@@ -94,9 +108,9 @@
             )
         }
     }
-    // This content type is unique to the thumbnail row, so the grid observer and the visibility
-    // check below match only this item.
-    val thumbnailContentType = "${componentItem.type.sectionType.name}_thumbnail"
+    // This content type is unique to the thumbnail row of this section, so the grid observer and the
+    // visibility check match only this item, even if another section of the same type is on screen.
+    val thumbnailContentType = "${componentItem.type.sectionType.name}_thumbnail_$sectionNumber"
     item(
         span = { GridItemSpan(maxLineSpan) },
         contentType = thumbnailContentType
@@ -107,6 +121,8 @@
         val space = dimensionResource(R.dimen.home_recommend_item_space_compose)
         val spanCount = integerResource(jp.quatenex.linemanga.android.feature_recommend.R.integer.home_recommend_item_span_count)
         val density = LocalDensity.current
+        // Rounded the same way as the padding of the first and last row items.
+        val horizontalMarginPx = with(density) { horizontalMargin.roundToPx() }
         // The screen width is treated as pixels and the result is converted back to dp. For
         // example, a 1080 px screen at density 2 with 16dp margins (32 px), an 8dp space (16 px)
         // and spanCount 3 gives (1080 − 64 − 32) / 3 = 328 px, which is 164dp.
@@ -117,28 +133,17 @@
         // negative when the items fill the row.
         val dummySize = layoutSpanCount - componentItem.items.size
 
-        // Reports impressions of the row items once the row is completely visible in the grid
-        lazyGridState.observeGridItemCompletelyVisible(
-            contentType = thumbnailContentType,
-            delayMillis = 1000L,
-            selected = trackImpEnabled,
-        ) { _, _ ->
-            val visible = lazyListState.layoutInfo.visibleItemsInfo.filter { it.index < componentItem.items.size }
-            // The filter drops the trailing spacer, whose index equals items.size. The first and
-            // last remaining indexes are reported as one range.
-            if (visible.isNotEmpty()) sendImpEvent.invoke(visible.first().index, visible.last().index)
-        }
-        // Reports impressions of items scrolled into view while the row is visible in the grid
-        lazyListState.observeListItemCompletelyVisible(
-            contentType = componentItem.type.sectionType.name,
-            delayMillis = 1000L,
-        ) { first, last ->
-            // Only while the row itself is shown in the grid.
-            if (lazyGridState.layoutInfo.visibleItemsInfo.any { it.contentType == thumbnailContentType }) {
-                sendImpEvent.invoke(first, last)
-            }
-        }
-        // The row uses the remembered lazyListState so that both observers can read its layout.
+        ThumbnailRowImpressionEffect(
+            lazyGridState = lazyGridState,
+            lazyListState = lazyListState,
+            rowContentType = thumbnailContentType,
+            itemContentType = componentItem.type.sectionType.name,
+            itemCount = componentItem.items.size,
+            sideMarginPx = horizontalMarginPx,
+            trackImpEnabled = trackImpEnabled,
+            sendImpEvent = sendImpEvent
+        )
+        // The row uses the remembered lazyListState so that the impression effect can read its layout.
         LazyRow(
             modifier = noMarginModifier.padding(bottom = dimensionResource(R.dimen.home_recommend_multi_columns_impact_list_margin_vertical)),
             state = lazyListState,
@@ -146,6 +151,7 @@
         ) {
             // Keys are scoped to this section number, which keeps item identity stable across
             // recomposition. The start and end padding applies only to the first and last items.
+            // completelyVisibleThumbnailRange leaves the same padding out, so the two must match.
             itemsIndexed(
                 componentItem.items,
                 key = { index, _ -> ListItemImpKey(sectionNumber, index) },
@@ -192,3 +198,74 @@
 
     }
 }
+
+/**
+ * Reports the completely visible thumbnails of one row to [sendImpEvent], both when the row becomes
+ * completely visible in the grid and when thumbnails are scrolled into view within the row.
+ */
+@Composable
+private fun ThumbnailRowImpressionEffect(
+    lazyGridState: LazyGridState,
+    lazyListState: LazyListState,
+    rowContentType: String,
+    itemContentType: String,
+    itemCount: Int,
+    sideMarginPx: Int,
+    trackImpEnabled: Boolean,
+    sendImpEvent: RecommendItemClickLambda
+) {
+    val reportSeenThumbnails: () -> Unit = {
+        val range = lazyListState.layoutInfo.completelyVisibleThumbnailRange(itemCount, sideMarginPx)
+        if (range != null) sendImpEvent.invoke(range.first, range.last)
+    }
+    // The observers may call back after a recomposition, so the callbacks read the latest values.
+    val currentReportSeenThumbnails by rememberUpdatedState(reportSeenThumbnails)
+    val currentTrackImpEnabled by rememberUpdatedState(trackImpEnabled)
+
+    // Reports once the row is completely visible in the grid
+    lazyGridState.observeGridItemCompletelyVisible(
+        contentType = rowContentType,
+        delayMillis = IMPRESSION_DELAY_MILLIS,
+        selected = trackImpEnabled,
+    ) { _, _ ->
+        currentReportSeenThumbnails()
+    }
+    // Reports thumbnails scrolled into view. While the row is cut off by the grid nothing is sent;
+    // the observer above reports the current range once the row is completely visible.
+    lazyListState.observeListItemCompletelyVisible(
+        contentType = itemContentType,
+        delayMillis = IMPRESSION_DELAY_MILLIS,
+    ) { _, _ ->
+        if (currentTrackImpEnabled && lazyGridState.layoutInfo.isItemCompletelyVisible(rowContentType)) {
+            currentReportSeenThumbnails()
+        }
+    }
+}
+
+/** Whether the grid item with [contentType] lies entirely within the vertical grid viewport. */
+private fun LazyGridLayoutInfo.isItemCompletelyVisible(contentType: String): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.contentType == contentType } ?: return false
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    return top >= viewportStartOffset && bottom <= viewportEndOffset
+}
+
+/**
+ * Returns the indexes of the thumbnails that lie entirely within the row viewport, or null if there
+ * are none. The side margins belong to the first and last items but not to their thumbnails, so they
+ * are left out. Indexes from [itemCount] on belong to the trailing spacer and are skipped.
+ */
+private fun LazyListLayoutInfo.completelyVisibleThumbnailRange(
+    itemCount: Int,
+    sideMarginPx: Int
+): IntRange? {
+    val visible = visibleItemsInfo.filter { info ->
+        val startMargin = if (info.index == 0) sideMarginPx else 0
+        val endMargin = if (info.index == itemCount - 1) sideMarginPx else 0
+        val start = info.offset + startMargin
+        val end = info.offset + info.size - endMargin
+        info.index < itemCount && start >= viewportStartOffset && end <= viewportEndOffset
+    }
+    if (visible.isEmpty()) return null
+    return visible.first().index..visible.last().index
+}
